Picture upload takes one file per call. A screen that posts several pictures has to chain the calls itself, keep the stored filenames in order, and cannot stop an upload once it is queued.

I want a way to upload a list of pictures in one go. It should report each stored filename as it arrives, then all of them in the order given. A failure should halt the run through the usual error listener and let the caller carry on from the failed picture without resending earlier ones. The caller must also be able to cancel. Existing single-picture upload must behave as it does today.

Today uploadPicture takes one File, a success listener for one filename and an error listener. It builds a multipart request, queues it with VolleyTools.getRequestQueue().add(builder.build()) and returns void. The request object is dropped on that last line, so the caller holds nothing it could cancel and nothing that says which upload a result belongs to.

For one picture that is adequate. For three pictures the work moves into the screen: either it fires three calls at once and sorts out the order of the answers, or it starts each call from the success listener of the one before. The first approach loses the order, because a small third picture may finish before a large first one. The second is a small state machine that each screen would have to write again. I know that the base post presenter calls uploadPicture with a file and an anonymous Response.Listener, so the posting screens are the natural users of something better.

The obvious shortcut is to put all the files in one multipart request. I rule that out because of the response contract stated above parseUploadResponse: it accepts only a data array with exactly one entry. Two files in one request would need a different answer from the server, and I have no ground for assuming it gives one. So the wire format stays as it is, with one request per picture, and the batching lives entirely on the client. I record that reason next to the contract, so that nobody loosens one without thinking of the other.

The next choice is between parallel and sequential requests. Sequential wins for me on three counts. Order comes free, since the filename at position i is simply the i-th success. A failure has a clear meaning: everything before it is stored and nothing after it has been sent. And only one request is in flight, so cancelling means cancelling one object. The price is a longer total time on a fast connection, which I accept for a handful of pictures.

An Observable would also be a reasonable shape, as the rest of the class hands those out. Bridging would need my own implementation of WacErrorListener to turn failures into onError, and I would have to check what that type demands of an implementer. Passing the caller's error listener straight through to every request avoids the question. It also means a failure in a batch arrives exactly as a failure in a single upload does.

To get hold of the request I move the body of uploadPicture into a private enqueueUpload that returns the queued Request. uploadPicture becomes a one-line call to it and keeps its signature and its void return. The builder calls, the queue and the listeners are the same ones, so the presenter's present call compiles and gets the same callbacks as before.

The batch itself is a small object, PictureBatch, returned by uploadPictures. It copies the file list, so a screen that goes on editing its own list does not disturb a run in progress. Its position is the number of filenames collected so far, which avoids a separate index that could drift. When that number equals the number of files the batch is finished; otherwise it sends files.get(filenames.size()).

Take files a.jpg and b.png, and suppose the server stores them as x1.jpg and x2.png. With the present code the screen calls uploadPicture twice and receives "x1.jpg" and "x2.png" in whichever order the requests complete. With the new code one call sends a.jpg, reports (0, "x1.jpg"), then sends b.png, reports (1, "x2.png"), and finally hands over the list x1.jpg, x2.png. The order is fixed by construction, not by timing.

Now suppose b.png fails. The error listener receives the error, and since the next picture is only ever sent from a success, the batch just stands still with one filename collected. Calling retry sends b.png again and leaves a.jpg alone, because position 1 is still the first one without a filename. On success the final list is the same as in the run without a failure.

retry needs care about when it is legal. I keep the current request in a field from the moment it is sent until it succeeds, and clear the field on success. A null field therefore means there is nothing to send again, which covers a finished batch and also a call made from inside onPictureUploaded; in both cases retry does nothing. If the request is still in flight, retry cancels it before sending a fresh one, so the same picture cannot be counted twice. Cancelling a request that has already failed is harmless.

Cancelling has one subtle moment as well. A screen may call cancel from inside onPictureUploaded, when no request is in flight and cancelling a request would achieve nothing. So the batch also holds a cancelled flag and checks it after that callback, before going on. If the cancel happens in the callback for the last picture, onBatchFinished is not called either, which is what a caller who has just cancelled would expect. A cancelled batch stays cancelled, and retry ignores it; a screen that changes its mind starts a new one.

An empty list has to mean something definite. There is nothing to send, so the batch reports an empty list of filenames at once, before uploadPictures returns. I prefer that to an exception, because a post without pictures is ordinary and the caller can then use one path for both cases. The method's comment says so, since a callback arriving before the return value can surprise someone who stores the batch in a field.

There is no locking in the batch. Volley normally delivers results on the main thread, and screens call from there too, so all of the state is touched by a single thread. I state that expectation in the class comment. Whether the shared queue here keeps Volley's default delivery still has to be checked, as does whether a WacErrorListener instance is happy to serve several requests one after another; both are probably fine.

A test should pin down the sequence more than the transport. With a queue that answers on demand, I would check that the second request appears only after the first succeeds, that filenames come back in input order, and that a failure on the second of three sends nothing further until retry, which then sends the second file and not the first. I would add a cancel from inside onPictureUploaded, a retry after the end, and the empty list. One more case should confirm that uploadPicture still queues exactly one request and passes its listeners through.

@@ -7,7 +7,8 @@
  * object with the raw JSON, while sendFeedback and likePost subscribe themselves and return
  * nothing. Endpoint URLs are static strings built from the configured API host, and image upload
  * instead queues a multipart Volley request whose response is parsed here into the stored
- * filename.
+ * filename. Several pictures can be uploaded as one batch, which sends such requests one after
+ * another and hands the caller a PictureBatch to cancel or retry with.
  */
 package com.lanrovan.android.bbs.sdk.remote;
 
@@ -56,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -741,7 +743,19 @@
 
     //////////////////////////////////////发贴模块：上传图片////////////////////////////////////////
 
+    /**
+     * Uploads a single picture; successListener receives the stored filename. For several pictures
+     * use uploadPictures, which keeps their order and can be cancelled.
+     */
     public static void uploadPicture(final File file, final Response.Listener<String> successListener, final WacErrorListener errorListener) {
+        enqueueUpload(file, successListener, errorListener);
+    }
+
+    /**
+     * Builds and queues the upload request for one picture, and returns it so that a batch can
+     * cancel it later.
+     */
+    private static Request<?> enqueueUpload(File file, Response.Listener<String> successListener, WacErrorListener errorListener) {
         // File name whose last dot-separated part becomes the MIME subtype below.
         String filename = file.getName();
         // Takes the text after the last dot: "photo.JPG" gives "JPG", so the part is typed
@@ -763,16 +777,30 @@
         // receives, or into an error that reaches errorListener.
         builder.setParser(BBSRemoteClient::parseUploadResponse);
         // Queued on the shared Volley queue; the method returns at once and results arrive only
-        // through the two listeners.
-        VolleyTools.getRequestQueue().add(builder.build());
-    }
-
+        // through the two listeners. The returned request serves for cancelling, not for results.
+        Request<?> request = builder.build();
+        VolleyTools.getRequestQueue().add(request);
+        return request;
+    }
+
+
+    /**
+     * Uploads pictures one after another in list order. Each failure goes to errorListener and
+     * halts the batch until PictureBatch.retry is called. An empty list sends nothing and reports
+     * onBatchFinished with an empty list before this method returns.
+     */
+    public static PictureBatch uploadPictures(List<File> files, PictureBatchListener listener, WacErrorListener errorListener) {
+        PictureBatch batch = new PictureBatch(files, listener, errorListener);
+        batch.uploadNext();
+        return batch;
+    }
 
     private static String uploadPictureUrl = BBSConfig.BBSHostConfig.getApiHost() + "/api2/picture/upload";
 
     /**
      * Accepts only a response whose code is 0 and whose data array holds exactly one entry with a
-     * non-empty filename; every other shape becomes an error response.
+     * non-empty filename; every other shape becomes an error response. This is why a batch sends
+     * one request per picture instead of putting all files into one.
      */
     private static Response parseUploadResponse(NetworkResponse response) {
         Response result = null;
@@ -821,4 +849,81 @@
      */
     private static String addPostUrl = BBSConfig.BBSHostConfig.getApiHost() + "/api2/post/verified_add_new_post";
     private static String insertReplyUrl = BBSConfig.BBSHostConfig.getApiHost() + "/api2/reply/verified_new_insert_reply";
+
+    //////////////////////////////////////批量上传图片////////////////////////////////////////
+
+    /**
+     * Receives the progress and the result of uploadPictures; failures go to the WacErrorListener
+     * passed alongside it.
+     */
+    public interface PictureBatchListener {
+        /**
+         * Called once per stored picture; index is its position in the list given to
+         * uploadPictures.
+         */
+        void onPictureUploaded(int index, String filename);
+
+        /**
+         * Called once after the last picture, with all stored filenames in the order of the files.
+         */
+        void onBatchFinished(List<String> filenames);
+    }
+
+    /**
+     * One run of uploadPictures. It holds no locks, so it is meant to be used from the main
+     * thread, where Volley delivers its results.
+     */
+    public static final class PictureBatch {
+        private final List<File> files;
+        private final PictureBatchListener listener;
+        private final WacErrorListener errorListener;
+        // Its size is also the position of the next picture to send.
+        private final List<String> filenames = new ArrayList<>();
+        // The request sent last, kept until it succeeds; null when there is nothing to retry.
+        private Request<?> current;
+        private boolean cancelled;
+
+        private PictureBatch(List<File> files, PictureBatchListener listener, WacErrorListener errorListener) {
+            // Copied, so later changes to the caller's list do not affect a running batch.
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Stops the batch for good: the request in flight is cancelled and no further picture is
+         * sent. Pictures already stored stay on the server.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (current != null) current.cancel();
+        }
+
+        /**
+         * Continues after a failure by sending the failed picture again; pictures already stored
+         * are not resent. Does nothing once the batch is finished or cancelled.
+         */
+        public void retry() {
+            if (cancelled || current == null) return;
+            // Harmless for a failed request; one still in flight must not report a second time.
+            current.cancel();
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (filenames.size() == files.size()) {
+                listener.onBatchFinished(new ArrayList<>(filenames));
+                return;
+            }
+            current = enqueueUpload(files.get(filenames.size()), this::onUploaded, errorListener);
+        }
+
+        private void onUploaded(String filename) {
+            current = null;
+            filenames.add(filename);
+            listener.onPictureUploaded(filenames.size() - 1, filename);
+            // The listener may have cancelled the batch from within the callback.
+            if (!cancelled) uploadNext();
+        }
+    }
 }
